The byte prefix check only answers for the very start of an array that is already in memory. Many media containers carry their identifying bytes further in: RIFF files name their form at byte 8, and ISO media files put "ftyp" at byte 4. Today a caller has to slice the array first, and for a MediaDataSource has to do its own partial reads as well. We want to test for a signature at any position, in an array or directly in a data source, reading no more than the signature needs. Read failures should reach the caller, and existing prefix checks must keep their results.

The present startsWith compares bytes[i] with prefix[i] from index 0, after checking that neither array is null and that bytes is at least as long as prefix. That is correct for what it promises, but the starting point is fixed. A format whose marker sits a few bytes in cannot be recognised with it unless the caller copies the tail of the array into a new one first.

The second gap is where the bytes come from. This class already deals with MediaDataSource, since DataSourceSetter hands one to a MediaMetadataRetriever, yet the signature test only accepts a byte[]. Anyone who wants to know what kind of content a source holds has to allocate a buffer, call readAt and deal with short reads before startsWith is any use. That last step is easy to get wrong, because readAt may return fewer bytes than were asked for, and the leftover zeros in the buffer then look like a mismatch.

Take an eight-byte array holding 0, 0, 0, 24, 'f', 't', 'y', 'p' and the four-byte prefix "ftyp". The present startsWith passes the length check, since 8 is not less than 4, then compares 0 with 'f' and returns false. There is no argument by which the caller can say that byte 4 is the interesting one. With matchesAt and an offset of 4, the remaining length is 8 minus 4, which is not less than 4, the four comparisons succeed, and the answer is true. With an offset of 5 only three bytes remain, so the answer is false with no comparison made.

I put the comparison loop into matchesAt and let startsWith call it with offset 0, so there is one loop to keep right. At offset 0 the length test reduces to the one startsWith has now, a null on either side still gives false, and an empty prefix still matches any non-null array. Adding an offset parameter to startsWith itself would break its callers, and an overload under the same name would read oddly for a test that is not at the start, so a separate name is clearer.

The bounds check is written as bytes.length - offset < signature.length instead of adding offset and signature length together. Offset is already known to be non-negative at that point, so the subtraction cannot overflow, whereas the sum could for a very large offset. The same form settles an offset beyond the end: the difference is negative, which is less than any length, so even an empty signature gives false there. An offset exactly at the end with an empty signature gives true, which agrees with how an empty prefix behaves on an empty array.

For the data source I add a nested class, DataSourceReader, beside DataSourceSetter instead of placing the method directly in MediaUtils. MediaDataSource only exists from API level 23, and DataSourceSetter is probably a class of its own so that the outer helpers load cleanly on older devices. Keeping the new method apart follows that arrangement whatever the minimum level turns out to be. It allocates a buffer of exactly the signature's length, so a check for a four-byte marker never asks for more than four bytes, and it hands the full buffer to startsWith for the comparison.

The read loop continues until the buffer is full. Suppose the eight bytes above sit behind a source whose readAt returns 3 for the first request at position 4; the loop then asks for one byte at position 7, into index 3, and the check succeeds. Any result of zero or less ends the loop with false. Minus one means the source has ended, so the signature cannot be there, and treating zero the same way avoids spinning forever on a source that makes no progress. An empty signature needs no read at all and matches at any non-negative position, which differs slightly from the array case past the end, so the comment on the method says so.

An IOException from readAt is passed on through a throws clause, which is why the import is needed. Turning it into false would make a broken source look like an unknown format, and the two call for different handling. Null arguments and a negative position do give false, in line with how startsWith treats nulls.

Tests should pin the old prefix results first: nulls, an empty prefix, an array shorter than the prefix, a match and a mismatch. For arrays they should then cover a match at offset 4, an offset that leaves too few bytes, a negative offset and one past the end. For sources, a small fake that returns one byte per call, one that ends early, one that returns zero and one that throws would cover the loop. Code that currently slices arrays or reads headers by hand could move over afterwards, but whether any does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media metadata work: they set a retriever's data source, close without
  * letting checked exceptions escape, widen int arrays to long arrays, turn a fraction digit string
- * into milliseconds and test byte prefixes.
+ * into milliseconds and test for byte signatures, at the start or at a given position, in arrays
+ * or straight from a data source.
  */
 package app.media;
 
@@ -9,11 +10,37 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 abstract class MediaUtils {
     abstract static class DataSourceSetter {
         static void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
             mediaMetadataRetriever.setDataSource(mediaDataSource);
+        }
+    }
+    
+    // A class of its own, like DataSourceSetter, because it names MediaDataSource.
+    abstract static class DataSourceReader {
+        /**
+         * Reads no more than the signature's length, starting at position. A null argument, a
+         * negative position or a source that ends too early gives false. An empty signature matches
+         * at any other position without a read.
+         */
+        static boolean matchesAt(MediaDataSource mediaDataSource, long position, byte[] signature) throws IOException {
+            if (mediaDataSource == null || signature == null || position < 0) {
+                return false;
+            }
+            byte[] bytes = new byte[signature.length];
+            int count = 0;
+            // readAt may return fewer bytes than asked for, so keep going until the buffer is full.
+            while (count < bytes.length) {
+                int read = mediaDataSource.readAt(position + count, bytes, count, bytes.length - count);
+                if (read <= 0) {
+                    return false;
+                }
+                count += read;
+            }
+            return startsWith(bytes, signature);
         }
     }
     
@@ -69,20 +96,29 @@
     }
     
     /**
-     * Null for either argument gives false, and an empty prefix matches any non-null array.
+     * Null for either argument gives false, and an empty prefix matches any non-null array. Same as
+     * matchesAt with offset 0.
      */
     static boolean startsWith(byte[] bytes, byte[] prefix) {
-        if (!(bytes == null || prefix == null)) {
-            if (bytes.length < prefix.length) {
+        return matchesAt(bytes, 0, prefix);
+    }
+    
+    /**
+     * Tests whether signature stands in bytes at offset. Null for either array, a negative offset
+     * or too few bytes after offset gives false.
+     */
+    static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || signature == null || offset < 0) {
+            return false;
+        }
+        if (bytes.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
                 return false;
             }
-            for (int i = 0; i < prefix.length; i++) {
-                if (bytes[i] != prefix[i]) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 }
